The photo page starts a background download of its image, but nothing stops that download when the page pauses or is destroyed. A download that finishes while the page is paused puts the bitmap back on a view that was just cleared to free memory. Resuming before the first download ends starts a second one for the same image. A late result can also close the progress dialog of the newer load. Pausing or destroying the page should abandon any download in flight, and each resume should leave at most one download running.

Today `caricaFoto` builds an `AsyncTask` in a local variable and calls `execute` on it, and then it loses the reference. In the background the task downloads the image through `getBitmapFromURL`. In `onPostExecute` it sets the bitmap on the captured `ImageView` when the bitmap is not null, and then it dismisses whatever ProgressDialog the `dialog` field holds at that moment. `onPause` calls `iv.setImageBitmap(null)` and dismisses the dialog. `onResume` starts `caricaFoto(iv)` again when the view holds a `BitmapDrawable` whose bitmap is null. `onDestroy` only dismisses the dialog.

The cause is that the lifecycle methods cannot reach the running download. Nothing cancels it, so its `onPostExecute` always runs in the end, whatever state the fragment has reached. Clearing the bitmap in `onPause` is meant to release memory while the page is off screen. A download that is still in flight will then put a fresh bitmap back while the page is paused.

Take one case. The fragment is created with a URL, `onViewCreated` starts the first load, and the user leaves before it completes. `onPause` clears the view, which probably leaves a `BitmapDrawable` with a null bitmap, because that is how `setImageBitmap(null)` behaves. Suppose the user comes back before the first download ends. `onResume` sees the null bitmap and calls `caricaFoto` a second time, so two downloads of the same URL now run side by side. Each one decodes the full image into memory, and both set it on the view.

The dialog suffers from the same gap. The reload from `onResume` runs while the fragment is visible, so it creates a new ProgressDialog and stores it in `dialog`. If an earlier task finishes after that, its `onPostExecute` dismisses the new dialog, because it reads the shared field. The spinner then disappears while the newer download is still running. Creating a dialog also overwrites the field without dismissing the old one. A dialog that is still showing at that moment can no longer be reached by `onPause` or `onDestroy`.

My fix keeps the running task in a field and adds one private helper. The helper cancels that task and dismisses the current dialog if it is showing. `caricaFoto` calls the helper before it starts anything, so a new load always replaces the old one and never races it. `onPause` and `onDestroy` call the same helper in place of the dialog-only dismissal they have now. When a task completes normally it clears the field, but only if the field still points at that task.

I rely on `AsyncTask` semantics to drop stale results. After `cancel` has been called, the framework calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So a cancelled download can neither set the bitmap nor touch the dialog, and I don't need an `onCancelled` override. Any task that reaches `onPostExecute` is the current one, which makes it safe for it to dismiss the `dialog` field. I pass `true` to `cancel` so the worker thread is interrupted. An interrupted blocking read usually ends in an `InterruptedIOException`. That is an `IOException`, so `getBitmapFromURL` swallows it and returns null, and the result is discarded anyway.

I considered an alternative: leave the task alone and have `onPostExecute` check whether the fragment is resumed before it sets the bitmap. That hides the symptom on the view but lets every download run to the end. It also does nothing about the duplicate downloads started from `onResume`, or about dialogs being dismissed by the wrong task. Another option is to make `onResume` skip the reload while a task is running. But that task would still deliver its bitmap into a paused view, so the memory that `onPause` tried to free would be taken again. Cancelling at pause is the only option that keeps the existing rule: a paused page holds no bitmap, and resuming loads it.

The reload logic in `onResume` keeps its condition. After the change, a pause always leaves the view cleared and no download running, so the null-bitmap check is now an exact signal that a load is needed. The first resume after `onViewCreated` still follows the load that method started. It is unlikely that the layout's initial drawable is a `BitmapDrawable` with a null bitmap, so that resume should not start a second load. I update the comment in `onResume` to say that no download survives a pause. I also update the class description, which currently says only that `onPause` clears the bitmap and dismisses the dialog.

Under the new lines, the earlier example runs like this. The user pauses during the first load. `onPause` cancels it and clears the view, and the first download's result is dropped whenever it arrives. On resume the view holds a null bitmap, so exactly one fresh download starts, with a dialog if the fragment is visible. That task's `onPostExecute` sets the image and dismisses its own dialog.

In a second example, the page resumes and a reload starts with a dialog. The user pauses and resumes again quickly. The first pause cancels the reload and dismisses its dialog. The second resume starts a new reload with a new dialog, and the cancelled task never reaches `onPostExecute`, so it cannot close the new spinner early.

Some things stay as they are. A null result from a failed download or a failed decode still leaves the current drawable in place. Without a URL the placeholder path never starts a task, so the helper finds nothing to cancel. `getSharePath` and `getBitmapFromURL` are untouched, so the pager's static use of `getBitmapFromURL` and the test's use of `getUrl` behave as before. The tap handler and the banner cast are outside this problem.

A test should pause the fragment while the first download is still pending, and then let the background and main loopers run. It should assert that the view's bitmap is still null and that the task reports cancelled. After a resume it should check that exactly one new download runs and that its bitmap lands on the view. A second case should go through resume, pause and resume quickly, and confirm that the dialog showing at the end is still showing until the last task completes. A third should destroy the fragment during a load and check that the task is cancelled.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote image, given by the URL passed to the constructor. onViewCreated starts an
  * AsyncTask that downloads the image through getBitmapFromURL and puts it into the ImageView.
- * onPause clears the bitmap and dismisses the dialog, and onResume downloads the image again when
- * the view holds a BitmapDrawable whose bitmap is null. getSharePath downloads the image once more
+ * onPause clears the bitmap, cancels any download still running and dismisses the dialog, and
+ * onResume downloads the image again when the view holds a BitmapDrawable whose bitmap is null; a
+ * cancelled download never reaches the view. getSharePath downloads the image once more
  * to store it in MediaStore. Tapping the image toggles the drawer and the action bar.
  */
 package com.pellaTia.apptc20.fragments;
@@ -37,6 +38,11 @@
 	private ImageView iv ;
 	private String url;
 	private ProgressDialog dialog;
+	/**
+	 * The download currently running, if any. It is cancelled when a new one starts and when the
+	 * fragment pauses or is destroyed, so a late result never lands on a cleared view.
+	 */
+	private AsyncTask<Object, Object, Bitmap> task;
 	/**
 	 * Used by the system to recreate the fragment: it has no URL, so it shows the placeholder.
 	 */
@@ -119,6 +125,9 @@
 
 	}
 	private void caricaFoto(final ImageView imv){
+		// A download still running is dropped first, so two downloads never race to set the same
+		// view and an old one cannot dismiss the dialog of the new one.
+		cancelTask();
 		// isVisible needs the view attached to a window, which it is not yet during onViewCreated,
 		// so the first load runs without the dialog and a reload from onResume shows one.
 		if(isVisible()){
@@ -127,13 +136,17 @@
 			dialog.show();
 
 		}
-		AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
+		task = new AsyncTask<Object, Object, Bitmap>() {
 			@Override
 			protected Bitmap doInBackground(Object... params) {
 				return getBitmapFromURL(url);
 			}
 			protected void onPostExecute(Bitmap bmp) {
 				super.onPostExecute(bmp);
+				// Only a task that was not cancelled gets here, so it is the current one and the
+				// dialog belongs to it.
+				if(task==this)
+					task=null;
 				// A null bitmap, from a failed download or decode, leaves the current drawable in
 				// place; the dialog is dismissed in either case.
 				if (bmp!=null)
@@ -149,6 +162,20 @@
 	}
 
 	/**
+	 * Cancels the running download, whose result is then dropped without touching the view, and
+	 * dismisses the dialog if it is still showing.
+	 */
+	private void cancelTask(){
+		if(task!=null){
+			task.cancel(true);
+			task=null;
+		}
+		if(dialog!=null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * The whole response is buffered in memory through 8000-byte buffers and then decoded in one
 	 * call; an IOException leaves the result null, and bytes that are not an image also decode to
 	 * null.
@@ -193,17 +220,17 @@
 	@Override
 	public void onDestroy() {
 		Log.d("PHOTOFRAGMENT2", "ondestroy fragment ");
-		// A dialog still showing when the fragment is destroyed is dismissed here.
-		if(dialog!=null && dialog.isShowing())
-			dialog.dismiss();
+		// A download still running when the fragment is destroyed is cancelled, and a dialog
+		// still showing is dismissed.
+		cancelTask();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// After a pause the view holds the cleared bitmap; the first resume follows the load that
-		// onViewCreated started.
+		// After a pause the view holds the cleared bitmap and no download is running, since
+		// onPause cancels it; the first resume follows the load that onViewCreated started.
 		if (url != null && iv.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) iv.getDrawable()).getBitmap() == null)
 			caricaFoto(iv);
@@ -212,11 +239,10 @@
 	@Override
 	public void onPause() {
 		Log.d("PHOTOFRAGMENT2", "onpause fragment ");
-		// The bitmap is cleared on pause to release it; onResume loads it again.
+		// The download is cancelled so that it cannot put a bitmap back, and the bitmap is cleared
+		// on pause to release it; onResume loads it again.
+		cancelTask();
 		iv.setImageBitmap(null);
-		if(dialog!=null && dialog.isShowing()){
-			dialog.dismiss();
-		}
 		super.onPause();
 	}
 
